Converting a colour way into a shop product never checks that the colour way belongs to the product detail it is paired with. If a colour way from one product is passed with the detail of another, the result silently mixes them. It gets the first product's id, name, brand and colour-way count, but the second product's price, image, sizes and SKU. That mismatched item can then reach a cart or listing. The conversion should refuse a colour way that the detail does not list. Placeholder details with no colour ways should keep working as they do now.

The conversion into a ShopProduct pulls fields from two sources. The identity, name, brand, category, rating and colour-way count come from the ProductDetail. The price, currency, display price, colour-way id, colour name, image, colour code, availability, badge, sizes and SKU come from the ProductDetailColorWay. The only checks before the constructor runs are the two Intrinsics.checkNotNullParameter calls, so any non-null pair is accepted.

That is the weakness. Nothing ties the two arguments together. The method is written as an extension on the colour way with the detail as a parameter, which invites calls where the colour way comes from one screen state and the detail from another. Say the detail has moved on to a different product but the selected colour way is stale. Then the ShopProduct carries productId and name from the new product and price and skuId from the old one. A product keyed by one id but priced and stocked by another's SKU is exactly the kind of object that should never exist. The comment on the count makes the problem worse: the count is the size of the detail's whole colorWays list "whichever one is passed". That is only meaningful if the one passed is in that list.

A concrete case. A detail with productId "A" lists two colour ways with ids "red" and "blue". If a colour way with id "green", probably from detail "B", is passed today, the result has productId "A", A's name, a colour-way count of 2, and green's price, image and skuId. Under the new lines, the same call throws an IllegalArgumentException whose message reads "Colour way green does not belong to product A". Passing the "blue" colour way of detail "A" gives exactly the same ShopProduct as today, because the check passes and the constructor arguments are untouched.

I match by colour-way id rather than by object identity or equals. The colour way a caller holds may well be a copy, for instance after a data-class copy or after being re-read from a cache. Its fields may also legitimately differ from the listed entry in ways that do not change which colour way it is. The id is what the ShopProduct already records through getColorWayId, so it is the natural key. I compare with Intrinsics.areEqual, which the file's Kotlin support class already offers. It is null-safe, so a colour way whose id happens to be null does not blow up inside the comparison. It also keeps to the style the file already uses instead of adding a new helper library.

The placeholder case needs care. emptyProductDetail builds a detail whose list arguments are all emptyList. Its colorWays is therefore probably empty, and callers plausibly pair it with emptyProductDetailColorWay to render a skeleton item. If I required membership unconditionally, that pairing would start throwing, and callers that rightly pass placeholders today would break. So a detail that lists no colour ways at all is treated as carrying nothing to check against, and any colour way is accepted. In that case the count stays 0, exactly as before. This is a deliberate gap: it still lets a real colour way through with a placeholder detail. But that is also how loading states are likely built, and refusing it would change behaviour for more than the mismatched case.

An alternative the code suggests is to ignore the passed colour way and look up the matching entry in the detail, taking the fields from there. That would quietly substitute data the caller did not hand in, and it would still need a policy for no match. Another option is to fall back to the first listed colour way on a mismatch. That hides the bug instead of surfacing it, and produces a product the user never selected. Throwing is the honest answer for a pairing that is simply wrong. IllegalArgumentException is the standard exception for a bad argument, though it differs from the NullPointerException the existing parameter checks already raise.

I put the membership test into a small private static method next to toShopProduct rather than inlining a loop. That keeps the conversion readable and gives the rule one place with its own explanation, including the empty-list exemption. Being private, it adds nothing to the class's public surface, and no public name changes. emptyProductDetail, emptyProductDetailColorWay and toShopProduct keep their signatures.

The loop iterates productDetail.getColorWays() directly with an enhanced for. The existing code already calls size() on that list, so it is a java.util.List. Its elements are probably ProductDetailColorWay, given the names, and iterating without naming the list type also works if the getter's element type is a wildcard. That means no new import is needed. isEmpty() is called on the same list for the exemption.

I read productId before the check so the message can name it. The assignment line already exists, so the value is computed once and reused both in the message and as the first constructor argument, as it is now. The message names the colour way's id and the product's id so that whoever hits it can tell at once which pair was wrong, without needing a debugger.

Comments have to follow. The header comment describes what the conversion takes from each side but says nothing about the pairing, so it gains a sentence about the rule and the exemption. The Javadoc on toShopProduct says both arguments must be non-null, which is now incomplete, so it also says what is thrown for a foreign colour way. The inline note about the count remains true. I tighten it to say the passed colour way is one of those counted, except for the empty-list case, where the count is 0 as before. The rest of that note, about null sizes and the four fixed trailing fields, stays as it is.

Tests should pin down four things. First, a listed colour way converts exactly as before: same productId, price, count and skuId. Second, a colour way whose id is not in a non-empty list throws IllegalArgumentException with both ids in the message. Third, the two placeholders together still convert without error and give a count of 0. Fourth, a copy of a listed colour way with the same id but a different price is accepted and carries the copy's price, which shows the match is by id and the fields still come from the argument.

@@ -3,7 +3,9 @@
  * flags and empty lists. It also converts a colour way, together with its parent detail, into a
  * ShopProduct. The conversion takes price, colour, image, availability, badge, sizes and SKU from
  * the colour way, and identity, name, brand, category, rating and the colour-way count from the
- * detail.
+ * detail. The colour way has to be one of the detail's own colour ways, matched by colour-way id,
+ * so that a product never mixes one product's identity with another product's price and SKU. A
+ * detail that lists no colour ways at all, such as the empty placeholder, accepts any colour way.
  */
 package app.product;
 
@@ -73,7 +75,9 @@
 
     /**
      * Written as an extension on the colour way, which is why its null check names the first
-     * argument "<this>"; both arguments must be non-null.
+     * argument "<this>"; both arguments must be non-null. When the detail lists any colour ways,
+     * the colour way must be among them by colour-way id, otherwise an IllegalArgumentException
+     * naming both ids is thrown.
      */
     public static final ShopProduct toShopProduct(
             ProductDetailColorWay productDetailColorWay,
@@ -88,8 +92,19 @@
                 "productDetail"
         );
         String productId = productDetail.getProductId();
+        if (!belongsTo(
+                productDetailColorWay,
+                productDetail
+        )) {
+            throw new IllegalArgumentException(
+                    "Colour way " + productDetailColorWay.getColorWayId()
+                            + " does not belong to product " + productId
+            );
+        }
         // The colour-way count is the size of the detail's whole colorWays list, so a detail with
-        // 3 colour ways gives 3 whichever one is passed. A null sizes list becomes an empty list,
+        // 3 colour ways gives 3 whichever of them is passed; the passed colour way is always one of
+        // those counted, except for a detail without colour ways, which still gives 0. A null
+        // sizes list becomes an empty list,
         // and the last four fields are fixed at false, 0, the colour way's SKU and a blank string.
         return new ShopProduct(
                 productId,
@@ -115,4 +130,27 @@
                 productDetailColorWay.getSkuId(),
                 "");
     }
+
+    /**
+     * Tells whether the detail lists a colour way with the same colour-way id as the one given.
+     * A detail without any colour ways carries no colour-way data to check against, so it accepts
+     * every colour way; this keeps the empty placeholders usable together.
+     */
+    private static boolean belongsTo(
+            ProductDetailColorWay productDetailColorWay,
+            ProductDetail productDetail
+    ) {
+        if (productDetail.getColorWays().isEmpty()) {
+            return true;
+        }
+        for (ProductDetailColorWay candidate : productDetail.getColorWays()) {
+            if (Intrinsics.areEqual(
+                    candidate.getColorWayId(),
+                    productDetailColorWay.getColorWayId()
+            )) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
